RemoteConfigDatasource serves a cached string for as long as it sits in the preference store. A key that init does not refresh can therefore keep an outdated value indefinitely, even while the live source is enabled and has a newer one. Let whoever constructs the datasource optionally set a maximum age for cached values. A cached value that is older than that, or whose age cannot be established, should count as missing, so the normal live read or the caller's default applies. Without a maximum age, behaviour and stored data must stay as they are, and existing Kotlin and Java construction must still compile.

When getParameterValue is called with enableCache set to true, its first condition asks only whether logger.getString(key) is non-null. If it is, the cached string becomes the result and the live branch is never reached. That branch is the only place in this function that writes or removes a cached entry, so a cache hit also prevents the entry from being refreshed. The one other writer is init, which stores the live value of each cacheable parameter it is given.

The consequence is that a key read with enableCache but not passed to init keeps its first cached string for good. The same happens when init gets the key but finds no live value, because such keys are skipped and the old entry survives. Nothing records when a string was stored, so the code has no means of telling a value from this morning from one stored a year ago.

I want the age limit to be a property of the datasource, not of each read. getParameterValue is an override, so another argument there would mean changing the interface and probably every other implementation. A nullable maxCacheAgeMillis in the constructor, with null meaning no limit, keeps the choice in the place where the object is built. Reversing the order so that live values always win would also cure staleness, but it would give up the documented preference for the cache altogether, which is more than is needed here.

The age has to survive a restart, so it must live in the preference store beside the value. I do not want to pack the time into the cached string itself, because entries already saved would then be read wrongly. A second entry under the key plus a suffix leaves the value entry exactly as it is. I write and remove that second entry only when a limit is set, so a datasource without a limit makes the same writes and removals as today. The suffix could in theory collide with a real parameter key, but ".cached_at" makes that unlikely.

Take the key "theme" with "dark" cached at time 1000000, a live value of "light", enabledState true and a limit of 3600000. At time 5000000 the present condition sees a non-null string and yields "dark" with from_cache true. With the limit, the age is 4000000, which exceeds 3600000, so the live branch runs, yields "light" with from_cache false, and stores "light" with the time "5000000". At time 2000000 the age would be 1000000, and "dark" would still come from the cache.

If enabledState is false in that same expired case, neither branch assigns a value, so the caller gets its own default. That is a deliberate consequence: a limit that gave way whenever the source was disabled would not be a limit. The expired entry stays in the store, because only a live read that returns null removes it. An enabled source that returns null for an expired key removes the value and its time together, which is the existing rule applied to one more situation.

Two cases leave the age unknown. Entries saved before a limit was configured have no stored time, and a stored time might not parse as a number. Both count as expired, since guessing that they are fresh would defeat the purpose. A device clock set backwards gives a negative age, and I treat that as expired too, by requiring the age to lie between 0 and the limit inclusive. The value is written before its time, so an interruption between the two writes leaves at worst a new value with an older time, which only causes an earlier live read.

Compatibility needs some care at the constructor. AppComponentImpl builds the datasource from Java with two arguments, and Kotlin default arguments alone do not produce a two-argument constructor for Java. @JvmOverloads does, so that call keeps compiling, and the Kotlin tests that pass two arguments rely on the defaults directly. I also make the clock a constructor parameter that defaults to System::currentTimeMillis, because expiry is otherwise awkward to test.

Tests should use a controllable clock and pin down an age exactly at the limit, which is still a hit, and an age one millisecond above it, which is not. They should also cover a missing time, a clock that has moved backwards, and an expired entry with the source disabled, which must return the default. One test should confirm that init stores the time along with the value. Another should confirm that, with no limit, an old entry is still served and no additional key appears in the store.

@@ -3,7 +3,8 @@
  * preference store. init fetches and activates, then stores the live value of each parameter
  * marked cacheable. getParameterValue prefers a cached string when caching is requested. Otherwise
  * it reads the live value, but only while enabledState is true, and it falls back to the caller's
- * default.
+ * default. When maxCacheAgeMillis is set, a cached string that is older than that, or whose age is
+ * unknown, counts as missing.
  */
 package app.remoteconfig
 
@@ -11,9 +12,16 @@
 import preferences.PreferenceStore
 import kotlinx.coroutines.flow.StateFlow
 
-class RemoteConfigDatasource(
+/**
+ * @param maxCacheAgeMillis how long a cached value may be served after it was stored. Null, the
+ * default, means that cached values never expire.
+ * @param currentTimeMillis clock used to record and check the age of cached values.
+ */
+class RemoteConfigDatasource @JvmOverloads constructor(
     private val remoteConfig: app.remoteconfig2.RemoteConfigSource,
     private val logger: PreferenceStore,
+    private val maxCacheAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : RemoteConfigSource {
 
     override val readyState: StateFlow<Boolean> = remoteConfig.getFetchState()
@@ -35,7 +43,7 @@
                     // Keys with no live value are skipped, which also keeps the non-null assertion
                     // below from failing.
                     if (!remoteValue.isDefaultValue && !remoteValue.isFromCache) {
-                        logger.putString(param.key, remoteValue.value!!)
+                        putCached(param.key, remoteValue.value!!)
                     }
                 }
             }
@@ -51,14 +59,14 @@
         var value: String? = null
         var from_cache = false
         // A cache hit is returned without checking enabledState.
-        if (enableCache && logger.getString(key) != null) {
+        if (enableCache && hasUsableCache(key)) {
             value = logger.getString(key)
             from_cache = true
         } else if (enabledState.value) {
             value = remoteConfig.getString(key)
             if (enableCache) {
                 // A null live value removes any stale cached entry for the key.
-                value?.let { logger.putString(key, it) } ?: logger.remove(key)
+                value?.let { putCached(key, it) } ?: removeCached(key)
             }
         }
         // For example, disabled with no cache gives value equal to defaultValue and isDefaultValue
@@ -75,5 +83,31 @@
         return true
     }
 
-    companion object
+    private fun hasUsableCache(key: String): Boolean {
+        if (logger.getString(key) == null) return false
+        val maxAge = maxCacheAgeMillis ?: return true
+        // Entries stored while no limit was set have no time, so their age is unknown.
+        val cachedAt = logger.getString(key + CACHED_AT_SUFFIX)?.toLongOrNull() ?: return false
+        // A negative age means the clock was set back, so the entry cannot be trusted either.
+        return (currentTimeMillis() - cachedAt) in 0L..maxAge
+    }
+
+    private fun putCached(key: String, value: String) {
+        logger.putString(key, value)
+        if (maxCacheAgeMillis != null) {
+            logger.putString(key + CACHED_AT_SUFFIX, currentTimeMillis().toString())
+        }
+    }
+
+    private fun removeCached(key: String) {
+        logger.remove(key)
+        if (maxCacheAgeMillis != null) {
+            logger.remove(key + CACHED_AT_SUFFIX)
+        }
+    }
+
+    companion object {
+        // Appended to a parameter key to store the time at which its value was cached.
+        private const val CACHED_AT_SUFFIX = ".cached_at"
+    }
 }
